A technology's enable-mom setting only turns the MOM action off when the text is exactly "no". Values like "No", " no " with surrounding whitespace, or "false" quietly leave MOM alerts enabled. Any common spelling of "off" should be honoured, whatever its case or surrounding whitespace.

Today shouldRunForTechnology looks up the stored enable-mom text for the technology id and returns false only when that text equals "no" exactly. The comment above the check says so: "No", "NO" and " no" all return true. The text is read from a hand-edited registry element, so an administrator who writes "No", "false" or "off", or whose XML puts the value on its own indented line, gets MOM alerts they meant to switch off. Nothing in the log tells them why.

I want to keep the lenient default, where anything not recognised as a disable value still enables the action. That matches the existing comment about "1" and "truee", and it keeps a typo from silently dropping alerts. So I only widen what counts as "off": the value is trimmed, then compared case-insensitively against a small fixed set: "no", "false", "off" and "0". I keep that set in a private constant next to INSERTION_SOURCE so the accepted spellings sit in one place with a doc comment. I do the trimming at lookup time instead of in initTechnologySpecific. That way the map keeps holding the text as is, and that method's documentation stays true.

Some examples. "No" returns true today and false afterwards. A value of " no" followed by a newline returns true today and false afterwards. "false" and "0" flip the same way. "yes", "1" and "truee" return true both before and after. An empty enable-mom element gives an empty string after trimming, which matches nothing and still enables. A technology with no entry in the map still returns true through the existing null check. The method keeps its signature, and Metric calls it with a technology string, so callers are unaffected. Only configurations that used one of the new spellings behave differently, and that is the point.

A test should check that "no", "NO", " No ", "false", "off" and "0" return false, that "yes", "1", "" and an unknown value return true, and that a technology missing from the map returns true.

@@ -36,6 +36,11 @@
      * The insertion source set on every alert sent to MOM.
      */
     public static final String INSERTION_SOURCE = "i3 Inform Alerts";
+    /**
+     * The enable-mom values that turn the MOM action off for a technology. They are compared
+     * without regard to case or surrounding whitespace.
+     */
+    private static final String[] MOM_DISABLE_VALUES = {"no", "false", "off", "0"};
     
     /**
      * Source of the alert level, display type, names and technology id that activate and
@@ -109,13 +114,16 @@
         if(run_mom == null)
             return true;
         
-        String run_momStr = (String)run_mom;
-        // Only the exact, case-sensitive text "no" disables the action: "No", "NO" or " no" all
-        // return true.
-        if(run_momStr.equals("no"))
-            return false;
-        else  // yes/how ever someone wrote it (ex. 1, truee, etc.)
-            return true;
+        String run_momStr = ((String)run_mom).trim();
+        // "no", "false", "off" and "0" disable the action whatever their case and surrounding
+        // whitespace: "No", "NO" or " no" all return false.
+        for(String disableValue : MOM_DISABLE_VALUES)
+        {
+            if(run_momStr.equalsIgnoreCase(disableValue))
+                return false;
+        }
+        // yes/how ever someone wrote it (ex. 1, truee, etc.)
+        return true;
     }
 
 
